A player's round comes to us with its score relative to par and its stroke count as raw text, so any screen that wants to sort, compare or colour scores has to parse strings like "E", "+3" or "-2" on its own. That parsing is easy to get subtly wrong. Also, a missing start hole or round number silently turns into 0, which callers cannot tell apart from real data without knowing that detail. The round model should offer these values as numbers, with "no value" kept distinct from zero. It should also let callers ask whether a start hole or round number was present. The existing string and int getters must keep working exactly as they do now.

Round is a plain Gson model. Every field is bound to a JSON key through @SerializedName. Three of the scoring values are kept as String: thru, strokes and parRelative. The other two, startHole and roundNum, are primitive ints. The getters hand these back untouched, and equals and hashCode compare all six fields. Nothing in the class interprets the values. That is reasonable for transport, but every consumer that needs an actual number has to convert the text itself.

The weak spot is parRelative. A golf score relative to par is conventionally written as "E" for even, a signed number such as "+3" above par, and "-2" below par. A caller that runs Integer.parseInt on that text fails on "E". It may also trip on a leading plus sign or on stray whitespace in the feed. The stroke count has the same problem in a milder form: it is numeric text, but it may be empty or absent. The Top5Player view model already checks getThru with TextUtils.isEmpty before using it. That is a sign that consumers treat these strings defensively, each in their own way.

The second gap is already admitted in the comment on startHole. An int key missing from the JSON defaults to 0, so a zero may mean the data was absent. Knowing that is left to each caller. Top5Player compares getStartHole() against 1. That works, but only because the caller happens to know the numbering. Holes and rounds are both numbered from 1, so 0 is never a legitimate value. The model itself can say "present or not" once, in one place.

I want the model to offer numeric views next to the existing getters rather than in place of them. The String getters and their return types stay exactly as they are. Callers rely on getThru, getStartHole and getRoundNum today, and Gson needs the fields to keep their types so that deserialisation is unchanged. Turning parRelative into an int field, or adding a custom TypeAdapter, would change how the JSON is read. It would also alter what equals and hashCode compare, and it would lose the original text that a screen may want to show verbatim. Derived accessors avoid all of that.

For the numbers I return Integer, not int. The whole point is to keep "missing or unreadable" separate from zero. A score of 0 relative to par is a very real and common value, namely even. Returning 0 for garbage would recreate the same ambiguity the int fields already suffer from. A null result makes the caller decide what an unknown score means.

The parsing lives in one private static helper that both accessors share. It trims the text and strips a single leading plus sign. It rejects what is left if that is empty or if a stripped plus is followed by a minus, so "+-3" does not quietly become -3. It then calls Integer.valueOf and maps NumberFormatException to null. I strip the plus by hand instead of relying on the parser's own handling, so that the accepted shape is spelled out in the code. The parRelative accessor first checks for the even-par marker. It compares that marker ignoring case, after trimming, and returns 0 for it. Anything else goes through the shared helper. The marker becomes a named constant so the meaning of "E" is not a bare literal buried in a condition.

For presence I add two boolean checks, one for the start hole and one for the round number. Each returns true only when its value is greater than 0. The comment on startHole should now point readers at these checks instead of only warning them. The class header should also mention that numeric readings exist. Both comments would otherwise understate what the class does.

Here are some concrete cases. With parRelative "E", getParRelative() still returns "E", and the new numeric view returns 0. With "+3" the numeric view gives 3, and with " -2 " it gives -2. With null or "--" it gives null, where a naive parseInt would throw. With strokes "68" the stroke value is 68. With strokes "" it is null, and getStrokes() still returns "". For a round whose JSON lacks startHole, getStartHole() keeps returning 0 and the presence check returns false. For a startHole of 10 the presence check returns true, and Top5Player's existing comparison against 1 is unaffected.

Thru stays out of this work on purpose. Its text can mean a hole count or a finished marker, and callers today only test it for emptiness. Guessing at its vocabulary would be riskier than leaving it as the plain string it is.

Nothing else in the class has to change. equals and hashCode still cover the same six fields, because the new accessors add no state. Gson ignores the static constant, since static fields are not serialised, and the new methods are not fields at all. The serialised shape of a Round is therefore identical.

A test should pin down several behaviours. "E", "e" and " E " all read as 0. "+3" reads as 3 and "-2" as -2. "", "+", "+-3", "abc" and null all read as null. Stroke text "72" reads as 72 and "7.5" as null. The presence checks return false for a Round built from JSON without startHole or roundNum, and true for values of 1 and up. A round-trip through Gson should also confirm that getParRelative() returns the original text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one round of a player's scoring as Gson reads it from JSON, with each field bound to the
  * key in its annotation. Its value-based equals and hashCode let a player's list of rounds be
- * compared element by element.
+ * compared element by element. Besides the raw text, it offers the strokes and the score relative
+ * to par as numbers, and tells whether a start hole or round number was present at all.
  */
 package com.valdano.pga.rydercup.model.top5;
 
@@ -9,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Round {
+
+    /** Text used for a score level with par. */
+    private static final String EVEN_PAR = "E";
 
     //region Data Members
     @Expose
@@ -21,7 +25,7 @@
 
     /**
      * An int key missing from the JSON defaults to 0, so a zero start hole or round number may
-     * mean the data was absent.
+     * mean the data was absent. Use hasStartHole and hasRoundNum to tell the two apart.
      */
     @Expose
     @SerializedName("startHole")
@@ -48,16 +52,55 @@
         return strokes;
     }
 
+    /**
+     * Returns the strokes as a number, or null when the value is missing or is not a whole number.
+     */
+    public Integer getStrokesValue() {
+        return parseWholeNumber(strokes);
+    }
+
     public int getStartHole() {
         return startHole;
+    }
+
+    /**
+     * Returns whether a start hole was given. Holes are numbered from 1, so the 0 that Gson
+     * leaves for a missing key is treated as absent.
+     */
+    public boolean hasStartHole() {
+        return startHole > 0;
     }
 
     public String getParRelative() {
         return parRelative;
     }
 
+    /**
+     * Returns the score relative to par as a number, reading the even-par marker as 0 and
+     * accepting a leading plus or minus sign. Returns null when the value is missing or cannot
+     * be read.
+     */
+    public Integer getParRelativeValue() {
+        if (parRelative == null) {
+            return null;
+        }
+        final String value = parRelative.trim();
+        if (EVEN_PAR.equalsIgnoreCase(value)) {
+            return 0;
+        }
+        return parseWholeNumber(value);
+    }
+
     public int getRoundNum() {
         return roundNum;
+    }
+
+    /**
+     * Returns whether a round number was given. Rounds are numbered from 1, so the 0 that Gson
+     * leaves for a missing key is treated as absent.
+     */
+    public boolean hasRoundNum() {
+        return roundNum > 0;
     }
 
     public String getCourse() {
@@ -95,4 +138,29 @@
         result = 31 * result + (course != null ? course.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Reads a whole number from text, allowing surrounding spaces and a single leading plus
+     * sign. Returns null for null, empty or non-numeric text.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.startsWith("+")) {
+            value = value.substring(1);
+            if (value.startsWith("-")) {
+                return null;
+            }
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
